The notification color is read only when the "color" extra is stored as an Integer. Senders that pass a color as text, such as "#FF8800" or "red", silently get no color at all. Textual colors should be accepted, and unparseable ones should still fall back to no color.

Today `color` comes from `getIntentExtra(intent, "color", Integer.class)` and is then passed through `intOrZero`. Because `getIntentExtra` compares runtime classes exactly, a String stored under "color" comes back null, and `color` ends up 0. `NotificationReceiver` hands `getColor()` straight to `setColor`. So a notification whose color is sent as "#FF8800" shows with no accent colour. On the sending side a textual colour is the natural form, and nothing signals that it was dropped.

I want to keep the Integer path exactly as it is and add a second read of the same key as a String. When that read yields a non-empty string, I run it through `Color.parseColor`. That method already understands `#RRGGBB`, `#AARRGGBB` and the standard colour names, so I don't need to write my own hex parser. I keep this inline in the constructor, next to where `color` is assigned, rather than widening `getIntentExtra`. The exact-class rule in that helper is deliberate and is relied on elsewhere: a Long under "id" must still give 0. Loosening it would change other fields.

`Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. Bad hex digits raise a `NumberFormatException`, which is a subclass, so one catch covers both and leaves the value at 0. That matches the file's rule that mistyped numbers become 0. An empty string is skipped before parsing, because `parseColor` indexes the first character. A key holds only one value, so the Integer and String reads can never both succeed. The `color` field comment has to say that text is now accepted. The class needs an import of `android.graphics.Color`.

For example, with "color" set to the String "#FF8800", the current code gives `getColor()` = 0. With the change it gives 0xFFFF8800, which is -30720 as an int. With "color" set to the String "notacolor", both versions give 0, and an Integer 0xFF00FF00 gives the same value as before. A test should pin these three cases, plus an empty string yielding 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 class UnityIntentInfo {
@@ -22,8 +23,8 @@
     private final int smallIcon;
     private final int largeIcon;
     /**
-     * Raw int taken from the extra, not a resource id. It is 0 when the extra is absent or not an
-     * Integer.
+     * Raw int taken from the extra, not a resource id. A String extra such as "#FF8800" or "red" is
+     * parsed as a color. It is 0 when the extra is absent, of another type or not a parseable color.
      */
     private final int color;
     private final boolean useCustomSmallView;
@@ -71,7 +72,17 @@
         // name yields is decided inside ResourceHandler.
         smallIcon                       = ResourceHandler.findResourceIdByName(context, tmpSmallIcon, ResourceHandler.Type.DRAWABLE);
         largeIcon                       = ResourceHandler.findResourceIdByName(context, tmpLargeIcon, ResourceHandler.Type.DRAWABLE);
-        color                           = intOrZero(tmpColor);
+        int         tmpColorValue                    = intOrZero(tmpColor);
+        String      tmpColorName                     = getIntentExtra(intent, "color", String.class);
+        if (tmpColorName != null && !tmpColorName.isEmpty()) {
+            // A color sent as text is parsed; an unknown name or malformed hex leaves it at 0.
+            try {
+                tmpColorValue = Color.parseColor(tmpColorName);
+            } catch (IllegalArgumentException e) {
+                tmpColorValue = 0;
+            }
+        }
+        color                           = tmpColorValue;
         useCustomSmallView              = booleanOrFalse(tmpUseCustomSmallView);
         useTextWithCustomSmallView      = booleanOrFalse(tmpUseTextWithCustomSmallView);
         useLargeIconWithCustomSmallView = booleanOrFalse(tmpUseLargeIconWithCustomSmallView);
